The Downloads tab tells me how much space is left for videos, but not how much my downloads already use. No row shows how big a download is. A failed or interrupted download can leave a large partial file behind, and nothing in the list shows that. When storage runs low I cannot tell which download to delete to free space.

I want each download row to show how much disk space it takes, counting any partial data. The storage line should also give the total used by the profile's downloads. The existing text should stay as it is when nothing is stored.

The list method builds one storage line and then one button per download record of the current profile. The storage line is written as soon as the TextView is created. It shows videoBudget, which is usable space minus the 256 MiB reserve floored at zero, followed by the fixed "Réserve conservée : 256 Mo" part. Each row's text is the record title plus one status suffix: "Disponible hors connexion", the stored error or "Échec", or "En attente / en cours". None of that says anything about bytes on disk. A user with little free space has no way to see which download is worth removing.

A download occupies disk through two paths, and the delete branch in list already treats both as belonging to the record. One is the record's "file" path. The other is the same path with ".part" appended, which an unfinished or failed download may still hold. So the size of a download should be the length of the file plus the length of its ".part" sibling, each counted only when it is a regular file. A record without a "file" key contributes nothing.

I put that sum in a small static helper, storedBytes, next to fileExtension. It takes the record, because the record is what the row code has in hand. Putting it there keeps the row code short and gives a test a single function to exercise without building any views. The helper checks has("file") before reading the path, so a malformed record yields 0 instead of a File built from an empty path.

I also considered reading the size from DownloadManager's total or downloaded-bytes columns. Managed records never query DownloadManager at all, since their cursor is null. For them the files are the only truth, and the files are also what deleting frees. Measuring the files works the same way for managed and unmanaged rows, so I do not add a cursor read.

In the row, the status suffix stays exactly as it is. The formatted size goes after it, and only when the byte count is positive. Take a ready record whose file is about 1.5 GB. Today it reads "Titre · Disponible hors connexion", and it would then read "Titre · Disponible hors connexion · " followed by the formatted size. Now take a failed managed record that left about 300 MB in its ".part" file. Today it shows only "Titre · Échec". It would then also show the 300 MB, which is exactly the space its delete action would release. A ready record whose file has vanished already shows as pending. It measures 0, so its text does not change.

For the total, I keep a usedBytes counter beside found. I add each row's bytes right where found becomes true, so only rows that were actually built are counted. A record that throws while its row is being built is skipped for the total just as it is skipped for found. Records are keyed by profile and their files get random names, so summing across rows counts no file twice.

The storage line needs that total, but it is added to root before the loop so that it stays at the top. I therefore keep the TextView creation, colour, padding and position where they are and set its text after the loop. A view's text can change after it is attached, so the order of children in root does not change. When usedBytes is 0 the line is built from the same pieces as today, "Disponible pour les vidéos : " with the budget and " · Réserve conservée : 256 Mo", so an empty profile sees no difference. When something is stored, " · Utilisé par les téléchargements : " and the formatted total go between those two parts. With 1 GiB usable, the line still shows 768 MiB available, as the existing comment works out. With the two example downloads it would also report roughly 1.8 GB used.

The sizes are a snapshot taken while the list renders. For a managed download that is still running, the ".part" length grows after the row is drawn. The row keeps showing the value measured at render time until the list is built again. The delete branch already re-renders a LibraryActivity host, and opening the tab again does too. That is good enough for a figure meant to guide deleting. The video budget is computed the same way, as a one-time reading, so the two numbers stay consistent with each other.

Two comments become incomplete and need updating. The class header says list builds one button per download taking its status from the record or DownloadManager. It should also mention that rows show their size and the storage line shows the total. The list javadoc says it first appends a storage line. That is still true for placement, but the text is now filled in after the rows are scanned, and the javadoc should say so. The storage line is written in one place, after the loop, so the fixed wording stays in one place.

A test should cover storedBytes with no "file" key, with only the file, with only the ".part" file, and with both present, and check that each sum is exact. On the list side, a record whose files are missing keeps today's row text. The storage line keeps today's exact text when no bytes are stored. And the total equals the sum over the rows that were actually shown.

@@ -4,7 +4,8 @@
  * confirmation. startDownload stores a JSON record in the shared preferences under a
  * "download:<profile>:<media id>" key, closes playback and hands that key to MediaDownloadService.
  * list reads the same keys back to build one button per download, taking its status from the
- * record or from DownloadManager. Each button offers play, resume or delete actions that work on
+ * record or from DownloadManager and showing the space its file and ".part" sibling take, with the
+ * total for the profile on the storage line. Each button offers play, resume or delete actions that work on
  * the record, its file and the file's ".part" sibling.
  */
 package com.zalsavia.ipflix.mobile;
@@ -85,6 +86,19 @@
         for (String extension : new String[]{"mp4", "mkv", "webm", "m4v", "ts"})
             if (lower.endsWith("." + extension)) return extension;
         return null;
+    }
+
+    /**
+     * Returns the bytes a download record occupies on disk: its file plus the ".part" sibling that
+     * an unfinished or failed download may still hold. A record without a "file" field, or files
+     * that do not exist, count as 0.
+     */
+    static long storedBytes(JSONObject record) {
+        if (!record.has("file")) return 0L;
+        String path = record.optString("file");
+        File file = new File(path);
+        File partial = new File(path + ".part");
+        return (file.isFile() ? file.length() : 0L) + (partial.isFile() ? partial.length() : 0L);
     }
 
     private static void showToast(Context context, String message) {
@@ -157,7 +171,8 @@
 
     /**
      * Appends to root a storage line, then one button for each download record of the current
-     * profile. When no row could be built, it appends an explanatory text instead.
+     * profile. When no row could be built, it appends an explanatory text instead. The storage
+     * line's text is set after the rows are scanned, so it can report the space they use.
      */
     public static void list(final Activity activity, final LinearLayout root) {
         String profile = SyncClient.profile(activity);
@@ -167,12 +182,12 @@
         long videoBudget = storage == null ? 0 : Math.max(0L, storage.getUsableSpace() - MINIMUM_FREE_SPACE);
         TextView storageText = new TextView(activity);
         storageText.setTextColor(Color.LTGRAY);
-        storageText.setText("Disponible pour les vidéos : " + Formatter.formatFileSize(activity, videoBudget)
-                + " · Réserve conservée : 256 Mo");
         storageText.setPadding(0, 12, 0, 20);
         root.addView(storageText);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         boolean found = false;
+        // Bytes on disk of the rows actually shown, reported on the storage line after the loop.
+        long usedBytes = 0L;
         // Scans every preference and keeps only this profile's download keys. A value that is not
         // a String of valid JSON is skipped.
         for (Map.Entry<String, ?> entry : SyncClient.prefs(activity).getAll().entrySet()) {
@@ -214,9 +229,14 @@
                 final int finalStatus = status;
                 final boolean managedCopy = managed;
                 Button row = new Button(activity);
-                row.setText(record.getString("title") + (ready ? " · Disponible hors connexion"
+                // The size follows the status only when something is on disk, counting a ".part"
+                // file left by an unfinished download.
+                long bytes = storedBytes(record);
+                String label = record.getString("title") + (ready ? " · Disponible hors connexion"
                         : (status == DownloadManager.STATUS_FAILED
-                        ? " · " + record.optString("error", "Échec") : " · En attente / en cours")));
+                        ? " · " + record.optString("error", "Échec") : " · En attente / en cours"));
+                if (bytes > 0) label += " · " + Formatter.formatFileSize(activity, bytes);
+                row.setText(label);
                 UiStyle.button(row);
                 root.addView(row);
                 row.setOnClickListener(v -> {
@@ -263,10 +283,17 @@
                             .setNegativeButton("Retour", null));
                 });
                 // Rows whose building throws are skipped silently and do not count toward found.
+                usedBytes += bytes;
                 found = true;
             } catch (Exception ignored) {
             }
         }
+        // The used total appears only when the shown downloads hold data; otherwise the line
+        // keeps its budget and reserve text alone.
+        String storageLine = "Disponible pour les vidéos : " + Formatter.formatFileSize(activity, videoBudget);
+        if (usedBytes > 0)
+            storageLine += " · Utilisé par les téléchargements : " + Formatter.formatFileSize(activity, usedBytes);
+        storageText.setText(storageLine + " · Réserve conservée : 256 Mo");
         if (!found) {
             TextView empty = new TextView(activity);
             empty.setTextColor(Color.LTGRAY);
